The consolidated PIS/COFINS writer is hard to check against the record hierarchy. Block M writes the whole M200 to M225 and M600 to M625 trees inline, with conditions and loops up to four levels deep, and blocks F and P also unfold their parent records inside the block routine. A reader cannot easily tell which child belongs to which parent, and a misplaced line would silently attach a record to the wrong one. Make the larger nested groups in blocks F, M and P readable on their own. The generated file must stay identical: same records, order, conditions and line counts.

The output has no explicit tree. A child record belongs to whichever parent was added last, so the only thing that makes an M225 belong to a particular M220 is that the two addRegistro calls happen one after the other. The order of these calls is therefore the real content of this class, and the code should make that order easy to read and hard to break.

At present the larger groups work against that. In block M, the call that adds the M225 values sits inside the M200 null check, the M210 loop, the M220 null check and the M220 loop, which is four levels. The M625 call sits three levels deep. To confirm that M215 comes after M211 and before the M220 records, I have to match braces through the whole group.

Blocks F and P have a milder form of the same problem. The F010 loop adds the parent and then eight kinds of child, from F150 to F800, inside both the information check and the loop. The P010 loop contains another loop for P100 and its P110 records, all inside the parameter check. In each case the routine for the block mixes two questions: whether the block has anything to write, and what one parent record consists of.

I want to separate those questions. The block routines keep the conditions, the loops over the model and the opening and closing records. Each larger group gets a private method that takes the parent record and writes it followed by its children. Read top to bottom, gerarGrupoM210 then states what an M210 is in this file: the record, its M211 if there is one, its M215, and then the M220 and M225 pairs.

M200 and M600 are slightly different, because they come from the model one at a time and not from a list. For these I keep the null check in the block routine and have gerarGrupoM200 and gerarGrupoM600 read the record through getModel, exactly as the present lines do. Passing the record as a parameter would be a little neater, but it means naming its declared type, which these lines never do. Keeping the same accessor expressions avoids a new import and an assumption about that type. A short comment on each method says that it is only called when the record exists.

The obvious next temptation is to fold M210 and M610 into one generic method, since their comment already says that the two groups share a layout. I decide against it. The accessors have different names, getM211 against getM611 and getRegistroM215 against getRegistroM615, so sharing would require an interface on the record classes or a handful of function arguments. Either would hide the sequence again, which is the opposite of what I am after. Two short parallel methods are easier to compare side by side.

Moving each block into its own writer class is another option, but it costs more than it gives. The code relies on addRegistro, getModel and the isBloco checks through the instance, so separate classes would need a reference back to this object and probably wider access to those members. Private methods solve the reading problem without touching anything outside the class. GeradorSpedPisCofins constructs the writer with the model, and that line is unaffected.

The two M trees are not perfectly symmetric, and I have to be careful not to even them out by accident. The M220 list is checked for null before it is iterated, while the M620 list is iterated directly. If an M610 ever returned null there, the present loop would fail with a NullPointerException, and so would the new one. Whether that can happen depends on how the model fills M610, which still has to be checked. Since the requirement is identical behaviour, I keep the difference, and the two parallel methods at least make it plain.

As a concrete case, take a model whose M200 has a null M205 map and a single M210 with no M211, one M215 and two M220 records, each with its M225 data. The present lines add M200, M210, M215, the first M220, its M225, the second M220 and its M225. Under the new lines, the block routine finds M200 non-null and calls its group method, which adds M200, skips M205 and hands the M210 to gerarGrupoM210. That method adds the M210, skips M211 and then adds M215 and the two pairs in the same order. With a null M200, neither version adds anything for the group.

For block P, suppose the parameter is on and there is one P010 holding two P100 records. Today the sequence after P001 is P010, the first P100, its P110 records, the second P100 and its P110 records, and then the P200 values. The new P010 method produces the same sequence, and P200 stays in the block routine after the loop, because it is not nested under any P010. With the parameter off, the new method is never reached and the block remains entirely absent.

The closing records need attention because RegistroF990 and RegistroP990 are built from a count the model holds plus one, and that count has to be read after everything else in the block has been added. The group calls complete before control returns to the block routine, so those reads still happen at the same point. I do not move the closing calls into any group method, since a closing record belongs to the block and not to a parent record.

I do not extract everything. The M800 loop, for instance, is described by its own comment as one record followed by its M810 values, and a separate method would only send the reader elsewhere for two statements. M110 and M510 also stay as loops inside their parents' methods, because each is just a record and one set of values. The rule I follow is to extract where a parent has many children or where there is a further level below it. The file's opening comment gets a clause saying so, because it currently presents call order as the only structure there is.

On the language side, every new method declares UnicoMensagemUsuarioException like the block routines around it, so error propagation does not change. The parameter types RegistroF010, RegistroM100, RegistroM210, RegistroM500, RegistroM610, RegistroP010 are already used as loop variables, so nothing new has to be imported. The one thing to confirm is that ArquivoSpedPisCofins has no accessible method with one of these names and parameters, since a private method cannot narrow an inherited one.

A test should pin the sequence and not the methods. It would fill a model with at least two parents at each level, run escreveRegistros and compare the ordered record types and their identities with the expected list. Two parents matter, because with only one a child written after the wrong parent can go unnoticed. Further cases worth having are null M200 and M600, a null M205 map, a null M211, a null M220 list, block F without information, and block P switched off. Each should give the same result before and after the rewrite.

@@ -2,7 +2,8 @@
  * Writes a consolidated PIS/COFINS file by adding records for blocks 0, F, M, P and 1, in that
  * order, through the inherited addRegistro. Every record is read from the model the instance was
  * built with. Within a block, each parent record is added immediately before its children, so
- * nesting is carried only by the order of the calls. Each block that is written ends with a
+ * nesting in the output is carried only by the order of the calls; in the code, the larger groups
+ * of blocks F, M and P have their own gerarGrupo methods. Each block that is written ends with a
  * closing record built from the model's line count for that block plus one. Block P is written
  * only when the company's parameters enable it.
  */
@@ -89,15 +90,7 @@
 		if (this.isBlocoFContemInformacoes()) {
 			// Each F010 is followed by all of its own child records before the next F010 starts.
 			for (RegistroF010 registro : this.getModel().getRegistroF010().values()) {
-				this.addRegistro(registro);
-				this.addRegistro(registro.getRegistroF150());
-				this.addRegistro(registro.getListaRegistroF120());
-				this.addRegistro(registro.getListaRegistroF130());
-				this.addRegistro(registro.getRegistroF550().values());
-				this.addRegistro(registro.getRegistroF560().values());
-				this.addRegistro(registro.getRegistroF600().values());
-				this.addRegistro(registro.getRegistroF700());
-				this.addRegistro(registro.getRegistroF800());
+				this.gerarGrupoF010(registro);
 			}
 		}
 		// The count is read after the block's records have been added, and the closing record gets
@@ -105,41 +98,31 @@
 		this.addRegistro(new RegistroF990(this.getModel().getNumeroLinhasBlocoF() + 1));
 	}
 
+	private void gerarGrupoF010(RegistroF010 registro) throws UnicoMensagemUsuarioException {
+		this.addRegistro(registro);
+		this.addRegistro(registro.getRegistroF150());
+		this.addRegistro(registro.getListaRegistroF120());
+		this.addRegistro(registro.getListaRegistroF130());
+		this.addRegistro(registro.getRegistroF550().values());
+		this.addRegistro(registro.getRegistroF560().values());
+		this.addRegistro(registro.getRegistroF600().values());
+		this.addRegistro(registro.getRegistroF700());
+		this.addRegistro(registro.getRegistroF800());
+	}
+
 	private void gerarLayoutBlocoM() throws UnicoMensagemUsuarioException {
 		this.addRegistro(new RegistroM001(this.isBlocoMContemInformacoes()));
 
 		// Each M100 is followed by its M105 values, then by each of its M110 records, each
 		// followed in turn by its own M115 values.
 		for (RegistroM100 reg : this.getModel().getRegistroM100()) {
-			this.addRegistro(reg);
-			this.addRegistro(reg.getRegistroM105().values());
-
-			for (RegistroM110 m110 : reg.getRegistrosM110()) {
-				this.addRegistro(m110);
-				this.addRegistro(m110.getRegistrosM115().values());
-			}
+			this.gerarGrupoM100(reg);
 		}
 
 		// When M200 is null, the whole M200 to M225 group is skipped. Inside it, the M205 map,
 		// each M211 and each M220 list are checked for null separately before use.
 		if (this.getModel().getRegistroM200() != null) {
-			this.addRegistro(this.getModel().getRegistroM200());
-			if (this.getModel().getRegistroM200().getRegistroM205() != null) {
-				this.addRegistro(this.getModel().getRegistroM200().getRegistroM205().values());
-			}
-			for (RegistroM210 reg : this.getModel().getRegistroM200().getRegistroM210().values()) {
-				this.addRegistro(reg);
-				if (reg.getM211() != null) {
-					this.addRegistro(reg.getM211());
-				}
-				this.addRegistro(reg.getRegistroM215());
-				if (reg.getRegistroM220() != null) {
-					for (RegistroM220 registroM220 : reg.getRegistroM220()) {
-						this.addRegistro(registroM220);
-						this.addRegistro(registroM220.getRegistroM225());
-					}
-				}
-			}
+			this.gerarGrupoM200();
 		}
 
 		// M350 is added once, between the M200 group and the M400 loop, whether or not the M200
@@ -151,33 +134,13 @@
 		}
 
 		for (RegistroM500 reg : this.getModel().getRegistroM500()) {
-			this.addRegistro(reg);
-			this.addRegistro(reg.getRegistroM505().values());
-			for (RegistroM510 registroM510 : reg.getRegistrosM510()) {
-				this.addRegistro(registroM510);
-				this.addRegistro(registroM510.getRegistrosM515().values());
-			}
+			this.gerarGrupoM500(reg);
 		}
 
 		// The M600 group follows the same layout as the M200 group: the M600 record, then M605,
 		// then each M610 with M611, M615 and its M620/M625 pairs.
 		if (this.getModel().getRegistroM600() != null) {
-			this.addRegistro(this.getModel().getRegistroM600());
-			if (this.getModel().getRegistroM600().getRegistroM605() != null) {
-				this.addRegistro(this.getModel().getRegistroM600().getRegistroM605().values());
-			}
-
-			for (RegistroM610 reg : this.getModel().getRegistroM600().getRegistroM610().values()) {
-				this.addRegistro(reg);
-				if (reg.getM611() != null) {
-					this.addRegistro(reg.getM611());
-				}
-				this.addRegistro(reg.getRegistroM615());
-				for (RegistroM620 registroM620 : reg.getRegistroM620()) {
-					this.addRegistro(registroM620);
-					this.addRegistro(registroM620.getRegistroM625());
-				}
-			}
+			this.gerarGrupoM600();
 		}
 		// Each M800 is followed by its M810 values.
 		for (RegistroM800 reg : this.getModel().getRegistroM800()) {
@@ -187,6 +150,73 @@
 		// The closing value is the model's block M count plus one, read after every M record
 		// above.
 		this.addRegistro(new RegistroM990(this.getModel().getNumeroLinhasBlocoM() + 1));
+	}
+
+	private void gerarGrupoM100(RegistroM100 reg) throws UnicoMensagemUsuarioException {
+		this.addRegistro(reg);
+		this.addRegistro(reg.getRegistroM105().values());
+
+		for (RegistroM110 m110 : reg.getRegistrosM110()) {
+			this.addRegistro(m110);
+			this.addRegistro(m110.getRegistrosM115().values());
+		}
+	}
+
+	// Only called when the model has an M200.
+	private void gerarGrupoM200() throws UnicoMensagemUsuarioException {
+		this.addRegistro(this.getModel().getRegistroM200());
+		if (this.getModel().getRegistroM200().getRegistroM205() != null) {
+			this.addRegistro(this.getModel().getRegistroM200().getRegistroM205().values());
+		}
+		for (RegistroM210 reg : this.getModel().getRegistroM200().getRegistroM210().values()) {
+			this.gerarGrupoM210(reg);
+		}
+	}
+
+	private void gerarGrupoM210(RegistroM210 reg) throws UnicoMensagemUsuarioException {
+		this.addRegistro(reg);
+		if (reg.getM211() != null) {
+			this.addRegistro(reg.getM211());
+		}
+		this.addRegistro(reg.getRegistroM215());
+		if (reg.getRegistroM220() != null) {
+			for (RegistroM220 registroM220 : reg.getRegistroM220()) {
+				this.addRegistro(registroM220);
+				this.addRegistro(registroM220.getRegistroM225());
+			}
+		}
+	}
+
+	private void gerarGrupoM500(RegistroM500 reg) throws UnicoMensagemUsuarioException {
+		this.addRegistro(reg);
+		this.addRegistro(reg.getRegistroM505().values());
+		for (RegistroM510 registroM510 : reg.getRegistrosM510()) {
+			this.addRegistro(registroM510);
+			this.addRegistro(registroM510.getRegistrosM515().values());
+		}
+	}
+
+	// Only called when the model has an M600.
+	private void gerarGrupoM600() throws UnicoMensagemUsuarioException {
+		this.addRegistro(this.getModel().getRegistroM600());
+		if (this.getModel().getRegistroM600().getRegistroM605() != null) {
+			this.addRegistro(this.getModel().getRegistroM600().getRegistroM605().values());
+		}
+		for (RegistroM610 reg : this.getModel().getRegistroM600().getRegistroM610().values()) {
+			this.gerarGrupoM610(reg);
+		}
+	}
+
+	private void gerarGrupoM610(RegistroM610 reg) throws UnicoMensagemUsuarioException {
+		this.addRegistro(reg);
+		if (reg.getM611() != null) {
+			this.addRegistro(reg.getM611());
+		}
+		this.addRegistro(reg.getRegistroM615());
+		for (RegistroM620 registroM620 : reg.getRegistroM620()) {
+			this.addRegistro(registroM620);
+			this.addRegistro(registroM620.getRegistroM625());
+		}
 	}
 
 	private void gerarLayoutBlocoP() throws UnicoMensagemUsuarioException {
@@ -194,17 +224,21 @@
 		if (this.getModel().getEmpresa().getParametroSpedPisCofins().isGeraBlocoP()) {
 			this.addRegistro(new RegistroP001(this.isBlocoPContemInformacoes()));
 			for (RegistroP010 registro : this.getModel().getRegistrosP010().values()) {
-				this.addRegistro(registro);
-				// P100 records are nested under their P010, and each one is followed by its own
-				// P110 records.
-				for (RegistroP100 registroP100 : registro.getRegistrosP100().values()) {
-					this.addRegistro(registroP100);
-					this.addRegistro(registroP100.getRegistrosP110());
-				}
+				this.gerarGrupoP010(registro);
 			}
 			// P200 records are added after all P010 groups and are not nested under any of them.
 			this.addRegistro(this.getModel().getRegistrosP200().values());
 			this.addRegistro(new RegistroP990(this.getModel().getNumeroLinhasBlocoP() + 1));
+		}
+	}
+
+	private void gerarGrupoP010(RegistroP010 registro) throws UnicoMensagemUsuarioException {
+		this.addRegistro(registro);
+		// P100 records are nested under their P010, and each one is followed by its own
+		// P110 records.
+		for (RegistroP100 registroP100 : registro.getRegistrosP100().values()) {
+			this.addRegistro(registroP100);
+			this.addRegistro(registroP100.getRegistrosP110());
 		}
 	}
 
